The matchmaking test only ever opens a match's profile to accept or deny it. Nobody checks what happens when a user looks at a profile and leaves without choosing, although that is an ordinary path. Cover it both before any choice exists and after one is stored: looking must store nothing, must leave the row's mark as it was, and must not disturb an earlier choice after a restart.

Today the only way the test enters a profile is `decide`, which clicks the first row, builds the `DetailActivity` from the started intent and immediately presses the button it was given. It then asserts that the profile is finishing and pauses and resumes the list. Every visit therefore ends in a choice. A profile that wrote something merely because it was opened or closed would go unnoticed, because the click that follows stores a real decision over it.

A concrete case shows the gap. Suppose opening a profile wrongly put `U-1002` into `matchmaking_denied`. The first `decide(R.id.buttonMatchmakingAccept)` would then probably move the user to the accepted side, so the stored accepted set would still hold `U-1002` and the present lines would pass. With the new lines the profile is opened and left first, and `matchmaking_denied` is expected to be null. The same fault would yield a set holding `U-1002` there, and the test fails at the point where the mistake happens.

I split the opening part out of `decide` into `openProfile`, so both kinds of visit go through the same row click and the same intent. Passing an optional button to `decide` would be shorter, but a decision without a button reads badly, and its check that the profile is finishing means something only after a click. `openProfile` returns the controller and not the activity, because leaving has to run the profile through pause, stop and destroy. A bare `finish()` would miss anything written in those callbacks. That needs the `ActivityController` type imported, along with `assertNull`, and the header comment has to describe the new helpers, since it says that `decide` does the opening.

For the unmarked row I do not want to guess which text the indicator carries when no choice exists. I take the texts before the visit and expect the same ones afterwards, while the two null checks pin down that neither preference set has been created. These checks have to come before the first decision, since later on the sets exist.

The second visit belongs after the restart that shows `uninteressant`. There I look, leave and restart again, then expect `uninteressant` once more. The extra restart matters: it flushes pending writes and drops the cache, so the mark comes from what is stored and not from a value still in memory. I check the mark and not `prefs` at this point, because `prefs` was obtained before the cache was cleared and may be a stale instance that misses later writes. The following accept and its restart stay as they are, so the test still shows that a real choice changes the mark after a visit that made none. What I rely on without having confirmed it is that the profile tolerates being destroyed right after it is set up; a crash there would itself be worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Follows Anna's matchmaking list into a match's profile. Accepting or denying there stores the
- * user's id in a preference set, and the list marks the row. decide opens the first row's profile
- * from the intent the list started, clicks a button, then pauses and resumes the list so it shows
- * the new mark. restart also drops the cached preferences, so the list must read what was written
- * to disk.
+ * user's id in a preference set, and the list marks the row. openProfile opens the first row's
+ * profile from the intent the list started. decide clicks a button there, lookAndLeave leaves
+ * without clicking one, and both then pause and resume the list so it shows its current mark.
+ * restart also drops the cached preferences, so the list must read what was written to disk.
  */
 package framework.chat
 
@@ -20,6 +20,7 @@
 import framework.base.fragment.signIn
 import framework.base.fragment.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.io.Serializable
 
@@ -45,11 +47,27 @@
         await { list.adapter!!.itemCount > 0 }
         assertEquals(listOf("Cole, Ben"), list.texts(R.id.textViewTableHeadline))
 
-        fun decide(button: Int) {
+        fun openProfile(): ActivityController<DetailActivity> {
             await { list.findViewHolderForAdapterPosition(0) != null }
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val profile = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(matches.get()).nextStartedActivity)
-                .setup().get()
+            return Robolectric.buildActivity(DetailActivity::class.java, shadowOf(matches.get()).nextStartedActivity)
+                .setup()
+        }
+        fun lookAndLeave() {
+            val profile = openProfile()
+            profile.get().finish()
+            profile.pause().stop().destroy()
+            matches.pause().resume()
+        }
+        // Looking at a profile without choosing stores nothing and leaves the row as it was.
+        val unmarked = list.texts(R.id.textViewChatNewMessageIndicator)
+        lookAndLeave()
+        assertNull(prefs.getStringSet("matchmaking_accepted", null))
+        assertNull(prefs.getStringSet("matchmaking_denied", null))
+        assertEquals(unmarked, list.texts(R.id.textViewChatNewMessageIndicator))
+
+        fun decide(button: Int) {
+            val profile = openProfile().get()
             profile.findViewById<Button>(button).performClick()
             assertTrue(profile.isFinishing)
             matches.pause().resume()
@@ -72,6 +90,10 @@
         }
         restart()
         assertEquals(listOf("uninteressant"), list.texts(R.id.textViewChatNewMessageIndicator))
+        // Looking again without choosing keeps the stored choice.
+        lookAndLeave()
+        restart()
+        assertEquals(listOf("uninteressant"), list.texts(R.id.textViewChatNewMessageIndicator))
         decide(R.id.buttonMatchmakingAccept)
         restart()
         // After accepting again and restarting, the mark follows the last choice, not the first
